The names that screens test for the multiplayer session events are plain public mutable statics. That covers login from another device, opponent found, game start, friend and challenge requests, their cancellation and acceptance. One server event often has several of these names, and different screens test different ones. A single stray assignment to any of them anywhere in the app would make one screen silently stop recognising an event that the others still handle. These names should be fixed at their current values so that cannot happen. No value changes, and every existing read keeps working.

Nearly every field in this class is declared `public static int`. The class comment even says so openly: any class can change them. For most codes that is merely untidy. For the symbolic names of the session events it is a real fault in the file's one job, which is to give sender and receiver the same number.

The "rError" group has eight names that all hold 36. The "UR" group has three names holding 9. The "GCR" group has seven names holding 10. The "FPRR" group has eight names holding 20, "CFPRR" has two holding 21, and "FRR" has three holding 70. They are separate fields, not one value seen under several names.

home tests `ACTIVE_ON_OTHER`, and Activity_ChallengeFriends tests `CHALLENGE_REQUEST` and `CHALLENGE_ACCEPTED`. The sender that routes the server event probably posts one of the other names or the matching `CODE_` field.

Take one concrete case. If any line anywhere assigns `ResultCodes.CHALLENGE_REQUEST = 0`, it compiles today. After it runs, a message posted with what equal to 20 no longer matches the challenge screen's test. `FRIEND_REQUEST`, `PENDING_REQUESTS` and the rest still read 20, so other screens keep reacting. The failure is silent and partial: one screen ignores a challenge while the others behave.

The same holds for the game-start names. Reassigning `START_GAME` would leave `GAME_START`, `REJOIN_GAME` and the others at 10. Whoever tests the changed name would miss the start of a match.

The fix is to declare these names `final`. Each one keeps its literal initialiser, so every read returns exactly what it returns today: `ACTIVE_ON_OTHER` is still 36, `START_GAME2` still 204, `CANCEL_REQUEST` still 21. Any future assignment to one of them becomes a compile error instead of a runtime routing bug.

Because the initialisers are literals, the final fields become compile-time constants. The compiler inlines them into the classes that read them. The whole app is built together, so that is harmless. As a side benefit these names become usable as `case` labels, though nothing needs that today.

I scope this to the groups that name a multiplayer session event: "rError", "UR", "GCR" (including `START_GAME2`, the friend or challenge game start passed on by MainActivity), "FPRR", "CFPRR" and "FRR". These are the events where several screens test differing aliases for one server message, so a drift between aliases hurts most. `HIDE_REQUEST_POPUP` sits between the request groups, but it is a screen-to-screen close signal with a single name, so I leave it alone.

I considered two alternatives the file itself suggests. One is to make every field in the class final. That touches far more than this problem needs. It would also catch `featureFlag`, which by its nature is probably written at runtime, and the plain numeric `CODE_` fields, which the class comment presents as changeable.

The other is to initialise the aliases from their `CODE_` counterparts, for example `= CODE_36`. That would not help while those counterparts stay mutable, because the value is copied once at class initialisation. It would also tie the aliases to fields whose mutability I am deliberately not touching here. Keeping the literals and adding `final` is the smallest change that closes the gap.

Two comments become partly false and need mending. The class comment says the codes are mutable statics that any class can change. It should say that this still holds for the numeric codes, but not for the session event names. The comment opening the symbolic section should note that the names of those six events are final, so that anyone adding another alias for one of them declares it the same way.

For compatibility, every caller shown only reads these fields: comparisons against msg.what. Those all compile and yield the same numbers. The one behaviour that changes is that code assigning to one of these names no longer compiles, which is the point of the change. If some other class in the program does assign one of them today, it will surface at build time and needs checking then. Nothing in the routing comments suggests such writes exist. Stored formats and the server protocol are untouched, since no numeric value moves.

A test should pin both halves of this. First, reflection over `ResultCodes` should confirm that each of these names carries the final modifier. Second, their values should stay exactly as they are: 36 for all eight "rError" names, 9 for the three "UR" names, 10 for the seven "GCR" names with 204 for `START_GAME2`, 20 for the eight "FPRR" names, 21 for the two "CFPRR" names and 70 for the three "FRR" names. A further check that all aliases within one group are equal would catch a future mistyped literal.

@@ -1,7 +1,8 @@
 package com.welritia.solitairethreemultiplayer;
 
 /**
- * Numeric codes are public mutable statics, so any class can change them.
+ * Numeric codes are public mutable statics, so any class can change them. The symbolic names
+ * of the multiplayer session events are final, so their aliases cannot drift apart.
  */
 public class ResultCodes {
 	
@@ -140,6 +141,9 @@
 	 * Symbolic names for the codes above. Each takes the value that its sender posts to the
 	 * handler that tests it (the server event routed in SocketActivity, or the screen that posts
 	 * it); names that nothing posts get a value of their own.
+	 * The names of the session events ("rError", "UR", "GCR", "FPRR", "CFPRR", "FRR") are final,
+	 * because several screens test different names for the same event; a new alias for one of
+	 * them must be final as well.
 	 */
 	// serverHandler / configHandler / eventHandler of Login
 	public static int SERVER_INFO = 301; // HttpGetThread result of chooseServer, posted and tested in Login
@@ -155,14 +159,14 @@
 	public static int REGISTER = 1; // home: restart as "f"
 	public static int FACEBOOK = 2; // home: restart as "g"
 	// "rError"
-	public static int LOGIN_FROM_ANOTHER_DEVICE = 36;
-	public static int LOGIN_WITH_ANOTHER_DEVICE = 36;
-	public static int LOGIN_ANOTHER_DEVICE = 36;
-	public static int loginFromAnotherDevice = 36;
-	public static int loginOnAnotherDevice = 36;
-	public static int ACTIVE_ON_OTHER = 36;
-	public static int EVENT_LOGIN_OTHER_DEVICE = 36;
-	public static int RESP_AFTER_LOGIN_AUTHENTICATION = 36;
+	public static final int LOGIN_FROM_ANOTHER_DEVICE = 36;
+	public static final int LOGIN_WITH_ANOTHER_DEVICE = 36;
+	public static final int LOGIN_ANOTHER_DEVICE = 36;
+	public static final int loginFromAnotherDevice = 36;
+	public static final int loginOnAnotherDevice = 36;
+	public static final int ACTIVE_ON_OTHER = 36;
+	public static final int EVENT_LOGIN_OTHER_DEVICE = 36;
+	public static final int RESP_AFTER_LOGIN_AUTHENTICATION = 36;
 	// "userProfile", "magicStore", "coinStore", "ComboStore", "allStore", "PRR"
 	public static int USER_PROFILE = 3;
 	public static int REQ_FRIEND_INVITE = 3;
@@ -177,18 +181,18 @@
 	public static int REQ_GET_STORE = 7;
 	public static int SHOW_WAITING = 8;
 	// "UR"
-	public static int OPPONENT_FOUND = 9;
-	public static int ENTER_TO_GAME = 9;
-	public static int EVENT_OPPONENT_INFO = 9;
+	public static final int OPPONENT_FOUND = 9;
+	public static final int ENTER_TO_GAME = 9;
+	public static final int EVENT_OPPONENT_INFO = 9;
 	// "GCR" (tableId, user[] or userDetail)
-	public static int START_GAME = 10;
-	public static int GAME_START = 10;
-	public static int REJOIN_GAME = 10;
-	public static int FRIEND_MATCH_START = 10;
-	public static int EVENT_GAME_START = 10;
-	public static int RESP_ONPLAY = 10;
-	public static int usersInfo = 10;
-	public static int START_GAME2 = 204; // friend or challenge GCR passed on by MainActivity
+	public static final int START_GAME = 10;
+	public static final int GAME_START = 10;
+	public static final int REJOIN_GAME = 10;
+	public static final int FRIEND_MATCH_START = 10;
+	public static final int EVENT_GAME_START = 10;
+	public static final int RESP_ONPLAY = 10;
+	public static final int usersInfo = 10;
+	public static final int START_GAME2 = 204; // friend or challenge GCR passed on by MainActivity
 	// "updateCoin", "updateMagic"
 	public static int NOTIFY_COIN = 11;
 	public static int COINS_CHANGED = 11;
@@ -201,22 +205,22 @@
 	public static int WINNER_SCREEN = 15; // "winnerScreen", passed on by MainActivity
 	public static int WINNER_STATUS = 28; // "tWinnerScreen"
 	// "FPRR"
-	public static int PENDING_REQUESTS = 20;
-	public static int FRIEND_REQUEST = 20;
-	public static int FRIEND_REQUEST_STATUS = 20;
-	public static int FRIEND_PLAY_REQUEST = 20;
-	public static int CHALLENGE_REQUEST = 20;
-	public static int EVENT_FRIEND_REQUEST = 20;
-	public static int friendRequest = 20;
-	public static int RESP_MESSAGE = 20;
+	public static final int PENDING_REQUESTS = 20;
+	public static final int FRIEND_REQUEST = 20;
+	public static final int FRIEND_REQUEST_STATUS = 20;
+	public static final int FRIEND_PLAY_REQUEST = 20;
+	public static final int CHALLENGE_REQUEST = 20;
+	public static final int EVENT_FRIEND_REQUEST = 20;
+	public static final int friendRequest = 20;
+	public static final int RESP_MESSAGE = 20;
 	// "CFPRR"
-	public static int CANCEL_REQUEST = 21;
-	public static int FRIEND_REQUEST_CANCEL = 21;
+	public static final int CANCEL_REQUEST = 21;
+	public static final int FRIEND_REQUEST_CANCEL = 21;
 	public static int HIDE_REQUEST_POPUP = 55; // Activity_Frd_Requests closes on CODE_55
 	// "FRR"
-	public static int CHALLENGE_ACCEPTED = 70;
-	public static int FRIEND_GAME_RESULT = 70;
-	public static int RESP_FRIENDGIFTSEND = 70;
+	public static final int CHALLENGE_ACCEPTED = 70;
+	public static final int FRIEND_GAME_RESULT = 70;
+	public static final int RESP_FRIENDGIFTSEND = 70;
 	// "TS", "TLT"
 	public static int TOURNAMENT_START = 23;
 	public static int EVENT_OPEN_MAIN = 23;
